The history list builds its date rows in two separate copies of the same code, one for the first item of page 1 and one for later items whose date changes. Anyone changing how a date row looks or is tracked has to keep both in step. Have the row defined once, with the grouping, row order and item flags staying exactly as they are today.

The loop over the parsed items has two branches. The first, taken when i is 0 and page is 1, stores the label in tempTime, creates a ReadHistory, sets its showTime and its timeShow to true, and adds it to dataList. The second does the same when a non-empty label differs from tempTime, except that it assigns tempTime after adding the row. Both then finish by adding the item itself. The grouping rule is only a few conditions, but it is buried under repeated construction code, and a change to what a date row carries is easy to make in one copy and miss in the other.

Adding a row and remembering its label belong together: tempTime is what the next item is compared against, so a row added without updating it would lead to a repeated row. I therefore want one private helper, addTimeRow, that does both, and a single dataList.add(histroy) after the branches, since every path ends with it. The assignment comes first in the helper, which makes no difference to the second branch because nothing between the two steps reads tempTime.

I considered folding both branches into one condition, first item or changed label. That is shorter, but the branches differ in how they treat the item's own flag. The first item of page 1 gets setTimeShow(false), while a later item that opens a group keeps its parsed value. The first item also gets a row even when its label is empty, whereas an empty label later on adds no row and leaves tempTime alone. A merged condition would need extra checks to keep those differences, so I keep the branch structure and remove only what is truly common.

Take page 1 with labels A, A, B. The present lines give A row, item, item, B row, item, and leave tempTime at B. With the helper, the first item calls addTimeRow with A, the second matches tempTime and only has its flag set to false, and the third calls addTimeRow with B, so the list and tempTime come out the same. If page 2 then starts with another B, the comparison still finds it equal to tempTime, so no second B row appears in either form.

A test should pin down that A, A, B sequence, a page 2 that continues the last group, an empty label in the middle of a page, and an empty label on the very first item, which still gets its row. It should also check that an item opening a later group keeps whatever timeShow it was parsed with, because that is the detail a future tidy-up is most likely to flatten by accident. Outside callers should notice nothing: OverseasChinaAffairsActivity uses newInstance and clearAllData, and I touch neither.

@@ -170,6 +170,18 @@
 
 
     /**
+     * Adds the date row that opens a group and remembers its label in tempTime, so that following
+     * items with the same label join the group.
+     */
+    private void addTimeRow(String time) {
+        tempTime = time;
+        ReadHistory readHistory = new ReadHistory();
+        readHistory.setShowTime(time);
+        readHistory.setTimeShow(true);
+        dataList.add(readHistory);
+    }
+
+    /**
      * Inserts a date row whenever the label changes, e.g. labels A, A, B give [A row, item, item,
      * B row, item]. The first item of page 1 always opens a group; an empty label adds the item
      * with no date row.
@@ -183,15 +195,8 @@
             ReadHistory histroy = tempList.get(i);
             if (i == 0 && page == 1) {
                 //记录第一次进来的时间
-                tempTime = TimeUtils.initHistroyTime(histroy.getPubtime());
-                //添加time条目
-                ReadHistory readHistory = new ReadHistory();
-                readHistory.setShowTime(tempTime);
-                readHistory.setTimeShow(true);
-                dataList.add(readHistory);
-                //添加数据
+                addTimeRow(TimeUtils.initHistroyTime(histroy.getPubtime()));
                 histroy.setTimeShow(false);
-                dataList.add(histroy);
             } else {
                 //按时间分组,时间变化时插入一条时间条目
                 String s = TimeUtils.initHistroyTime(histroy.getPubtime());
@@ -199,11 +204,7 @@
                 if (!TextUtils.isEmpty(s)) {
                     //如果时间不相等
                     if (!s.equals(tempTime)) {
-                        ReadHistory readHistory = new ReadHistory();
-                        readHistory.setShowTime(s);
-                        readHistory.setTimeShow(true);
-                        dataList.add(readHistory);
-                        tempTime = s;//记录当前分组的时间
+                        addTimeRow(s);
                     } else {
                         // timeShow is set false only in this branch; an item opening a new group
                         // keeps its parsed value.
@@ -211,8 +212,9 @@
                     }
 
                 }
-                dataList.add(histroy);
-            }
+            }
+            //添加数据
+            dataList.add(histroy);
         }
     }
 
